The payment sheet can report a pay type that differs from the option the user sees selected. The code it sends on confirm is fixed at "2" until the user changes the radio selection. If the layout pre-selects the second option, confirming at once still reports "2". If no option is pre-selected, "2" is sent while nothing looks chosen. The reported code should always match the option shown as selected when the sheet opens. When nothing is pre-selected, the default option should appear checked, so the user can see what will be paid with.

Today the pay-type code lives in the `payType` field, initialised to "2". It only changes inside the `RadioGroup.OnCheckedChangeListener`. That listener is registered in `onCreate` after the layout has been inflated and the views looked up. A radio button checked in the layout XML is therefore already checked by the time the listener exists, and its state never reaches `payType`. The field comment even says "confirming without touching the radio group reports '2'". That is only right if the layout happens to check `rb_1`, or checks nothing.

I don't want to rely on which button the layout marks. It probably pre-selects one, but that still has to be checked, and it could change without anyone looking at this class. Two cases are wrong under the present lines. First, suppose the layout checks `rb_2`. The user sees the second option selected, taps sure at once, and `sureClick("2")` fires, the code belonging to `rb_1`. Second, suppose nothing is checked. The user sees two empty options, taps sure, and still gets `sureClick("2")`, a choice they never saw made.

The fix is to read the group's real state once the views are found, and make the field follow it. If `rgGroup.getCheckedRadioButtonId()` gives a button with a known code, `payType` takes that code. If it gives -1 or an unknown id, I call `rgGroup.check(R.id.rb_1)` so the UI shows the option whose code "2" is about to be reported. This happens before the listener is registered, so no callback fires during set-up. I set `payType` to "2" explicitly in that branch, so it doesn't lean on the initialiser.

I considered another route: drop the listener and read `getCheckedRadioButtonId()` in the sure button's click handler. That also fixes the first case. But it leaves the empty-group case either reporting a code for nothing or needing a new "no selection" result. That would change what `sureClick` can receive, and the caller in `RedPackageActivity` only expects "1" or "2". Making the visible state and the field agree from the start keeps the callback contract exactly as it is. It also keeps the existing write-on-change, read-on-confirm split between the listener and the button.

The id-to-code mapping is needed in two places now: the initial sync and the change listener. It must stay the reversed one: `rb_1` gives "2" and `rb_2` gives "1". So I move it into one private helper, `payTypeFor`, which returns null for any id without a code. The listener then writes `payType` only when the helper returns a code. That keeps today's rule that an unknown id, such as -1 after a clear, leaves the field alone. The helper uses the same switch on `R.id` values as the old listener, so it fits the file's style.

Comments need to follow. The field's javadoc has to describe the new rule instead of claiming "2" is always reported untouched. The listener's comment moves its explanation of the reversed order onto the helper and keeps the note about unchanged ids. The remark about the one-argument constructor and the money label is untouched. So are the close icon's `dismiss()` and the sure button leaving the sheet open; the caller still dismisses it itself.

Some behaviour does change for callers, and only in the two broken cases. With `rb_2` pre-checked, confirming right away now gives `sureClick("1")` instead of "2". With nothing pre-checked, `rb_1` now appears checked when the sheet opens, and confirming still gives "2". When the layout checks `rb_1`, everything stays as it is: `payType` is "2" before and after. Tapping options after opening works as before, because the listener maps them through the same codes.

A test should inflate the sheet with each starting state and call the sure button's click. Checking `rb_2` in the layout must lead to "1", checking `rb_1` to "2". With no button checked, the test should assert both that `rb_1` is checked and that "2" is reported. A further case should toggle from `rb_1` to `rb_2` and back, to pin down that the listener still tracks changes through the shared mapping.

@@ -41,8 +41,9 @@
 
     private String money = "";
     /**
-     * Pay-type code sent to sureClick. It starts as "2", the code that rb_1 maps to, so confirming
-     * without touching the radio group reports "2".
+     * Pay-type code sent to sureClick. It is kept in step with the radio group: onCreate takes the
+     * code of the button the layout has checked, and if none is checked it checks rb_1, whose code
+     * is "2", so the reported code always matches the button shown as selected.
      */
     private String payType = "2";
 
@@ -100,18 +101,23 @@
         // sign.
         tvMoney.setText("¥" + money);
 
+        // Start from whatever the layout has checked so the reported code matches what is shown.
+        // If no button is checked, check rb_1 so the default code "2" is visible as well.
+        String initialType = payTypeFor(rgGroup.getCheckedRadioButtonId());
+        if (initialType != null) {
+            payType = initialType;
+        } else {
+            rgGroup.check(R.id.rb_1);
+            payType = "2";
+        }
+
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The codes run opposite to the button order: rb_1 gives "2" and rb_2 gives "1".
-                // Any other checked id leaves payType unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        payType = "2";
-                        break;
-                    case R.id.rb_2:
-                        payType = "1";
-                        break;
+                // Any checked id without a code leaves payType unchanged.
+                String type = payTypeFor(checkedId);
+                if (type != null) {
+                    payType = type;
                 }
             }
         });
@@ -137,4 +143,19 @@
         });
     }
 
+    /**
+     * Maps a radio button id to its pay-type code. The codes run opposite to the button order:
+     * rb_1 gives "2" and rb_2 gives "1". Any other id, including -1 for no selection, gives null.
+     */
+    private String payTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return "2";
+            case R.id.rb_2:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
 }
